The item divider splits its spacing value into two halves with integer division, one per neighbour. An odd value therefore loses a pixel: a spacing of 5 becomes 2 + 2, so neighbouring items end up 4 pixels apart. Spacing values come from density scaling and are often odd, so the gap on screen is regularly one pixel smaller than configured.

I want an opt-in option that makes two neighbours exactly the configured value apart, both in the reserved offsets and in the debug drawing. Existing callers and the default behaviour must stay exactly as they are.

Right now the divider reserves space around each item in getItemOffsets and, when draw is on, paints that space in onDraw. For a vertical divider an item that is not on the left outer edge gets value / 2 on its left, and one that is not on the right outer edge gets value / 2 on its right. The horizontal divider does the same with top and bottom. The constructor comment already admits the flaw: "an odd value loses a pixel: 5 gives 2 on each side."

The cause is plain integer division. The gap between two neighbours is the trailing offset of the first item plus the leading offset of the second, and both are value / 2. For value 10 that is 5 + 5 = 10, which is correct. For value 5 it is 2 + 2 = 4, one pixel short, and for value 1 it is 0 + 0, so a one-pixel spacing disappears entirely. In the program the value comes from TWXPixelKit.scaledPixel(...) of the configured spacing, so the result depends on screen density and odd numbers are common.

What I want is for the two halves to add up to value again. The natural split is to keep value / 2 on the leading side (left or top) and give the trailing side (right or bottom) value - value / 2. For value 5 that gives 2 and 3, and for value 1 it gives 0 and 1. Since every interior gap is exactly one trailing half from the item before plus one leading half from the item after, every gap then comes out at value, which is probably what the layout assumes, although how the offsets are finally applied depends on the free flow layout manager.

I am making this opt-in rather than changing the default. Changing the default would shift every collection that uses an odd value by a pixel and alter how its items are laid out. The task says existing behaviour must stay, and the four-argument constructor used by the collection view must keep producing exactly the offsets it produces today. So I add a boolean field that defaults to false, a getter and setter in the same style as isDraw and setDraw, and a five-argument constructor that takes the flag. The four-argument constructor delegates to it with false, so nothing changes for current callers.

I considered the obvious alternative the code suggests, splitting the odd pixel symmetrically or rounding value / 2 up on both sides. Rounding up on both sides turns 5 into 3 + 3 = 6, which just moves the error to the other direction. A symmetric split is impossible with an odd integer. An asymmetric, consistent rule is the only way to reach the exact value, and the choice between leading and trailing just has to be the same for every item. I give the extra pixel to the trailing side, so the leading side keeps exactly the current value / 2 and only one side of each item can differ.

To keep the drawing and the offsets from drifting apart, I put the split into two small private helpers, getLeadingHalf and getTrailingHalf. The leading one always returns value / 2. The trailing one returns value - value / 2 when the option is on and value / 2 otherwise. getItemOffsets and both draw methods go through these helpers instead of writing value / 2 inline. The comment in drawVertical says that the decorated bounds include the offsets, so each drawn half fills the space reserved there. That only stays true if drawing uses the same halves as the offsets, and the shared helpers guarantee it.

In getItemOffsets the four-way structure on drawRight and drawLeft (and on drawBottom and drawTop) stays as it is. I read the two halves into locals right after the edge tests in each branch and use leading for the left or top slot and trailing for the right or bottom slot. The item at the outer edge still gets 0 on that side, and an item touching both outer edges still gets nothing. I extend the comment that explains the value-10 example with the odd case.

In drawVertical the left rectangle spans from left to left + getLeadingHalf(), and the right rectangle from right - getTrailingHalf() to right. drawHorizontal does the same for the top and bottom rectangles. The colours, including the 0x00FFFFFF - color derivation for the trailing half, stay untouched. This change is about geometry only.

A concrete example with value 5 and a vertical divider, for an interior item: today outRect becomes (2, 0, 2, 0), and two such neighbours are separated by 4. With the option on, outRect becomes (2, 0, 3, 0), and the gap is 2 from the next item's left plus 3 from this item's right, so 5. The leftmost item goes from (0, 0, 2, 0) to (0, 0, 3, 0), and the rightmost item stays at (2, 0, 0, 0). When drawing, the left strip stays 2 pixels wide and the right strip grows to 3, matching what the offsets reserve.

For an even value the option has no effect. With value 10, value - value / 2 is 5, so the offsets stay (5, 0, 5, 0) and so on. That means turning the option on for a collection with even spacing is harmless, and only odd values behave differently.

Edge cases. Value 1 with the option on gives leading 0 and trailing 1, so the leading rectangle in the draw methods has zero width. drawRect with an empty rect draws nothing, which is the same thing that happens today with 0 + 0. Value 0 gives 0 on both sides either way. setValue can change the value later, and because the helpers read the field each time, the split follows the new value without anything else to update. The maxDifference tolerance and the edge tests that decide drawLeft, drawRight, drawTop and drawBottom are not involved at all.

The flag is not part of any stored format or protocol. It lives only on the decoration instance, so adding it carries no compatibility risk beyond keeping the old constructor, which I do. The collection view still calls the four-argument constructor with setValue, setDraw and setMaxDifference, and all of those keep working unchanged. Whether the collection view should turn the option on is a separate decision for that class.

A test should pin down the offsets for a small set of items. With the option off and value 5, every non-edge side gets 2, exactly as now. With the option on and value 5, left or top sides get 2 and right or bottom sides get 3, outer edges get 0, and the sum across any interior gap is 5. With value 10, both settings give identical offsets. A drawing test with a mocked canvas could check that the right or bottom rectangle is value - value / 2 wide when the option is on.

I also update the constructor comment so it no longer says unconditionally that an odd value loses a pixel. It should describe both behaviours, and the field gets a short javadoc explaining which side receives the extra pixel.

@@ -58,16 +58,36 @@
     private int color;
 
     /**
+     * If true an odd value is split without losing a pixel: the leading side (left or top) gets
+     * value / 2 and the trailing side (right or bottom) gets the rest, so two neighbours end up
+     * exactly value apart.
+     */
+    private boolean exactSpacing = false;
+
+    /**
      * Sets the divider's direction and thickness.
      *
      * @param direction must be one of: {@link TWXItemDivider#HORIZONTAL_DIVIDER} or {@link TWXItemDivider#VERTICAL_DIVIDER}
      */
     public TWXItemDivider(final int direction, final int value, int color, boolean draw) {
+        this(direction, value, color, draw, false);
+    }
+
+    /**
+     * Sets the divider's direction and thickness and whether odd values keep their last pixel.
+     *
+     * @param direction must be one of: {@link TWXItemDivider#HORIZONTAL_DIVIDER} or {@link TWXItemDivider#VERTICAL_DIVIDER}
+     * @param exactSpacing if true the trailing side gets the pixel an odd value would otherwise lose
+     */
+    public TWXItemDivider(final int direction, final int value, int color, boolean draw, boolean exactSpacing) {
         this.direction = direction;
-        // Each neighbour takes value / 2, so an odd value loses a pixel: 5 gives 2 on each side.
+        // Without exact spacing each neighbour takes value / 2, so an odd value loses a pixel:
+        // 5 gives 2 on each side. With exact spacing 5 gives 2 on the leading and 3 on the
+        // trailing side.
         this.value = value;
         this.draw = draw;
         this.color = color;
+        this.exactSpacing = exactSpacing;
     }
 
     public int getMaxDifference() {
@@ -92,6 +112,32 @@
 
     public void setDraw(boolean draw) {
         this.draw = draw;
+    }
+
+    public boolean isExactSpacing() {
+        return exactSpacing;
+    }
+
+    public void setExactSpacing(boolean exactSpacing) {
+        this.exactSpacing = exactSpacing;
+    }
+
+    /**
+     * Space reserved on the leading side (left or top) of an item that has a neighbour there.
+     */
+    private int getLeadingHalf() {
+        return value / 2;
+    }
+
+    /**
+     * Space reserved on the trailing side (right or bottom) of an item that has a neighbour there.
+     * With exact spacing this side also gets the pixel an odd value would otherwise lose.
+     */
+    private int getTrailingHalf() {
+        if(exactSpacing) {
+            return value - value / 2;
+        }
+        return value / 2;
     }
 
     @Override
@@ -136,7 +182,7 @@
             if(drawLeft) {
                 Rect rect = new Rect(left,
                         mBounds.top,
-                        left + value / 2,
+                        left + getLeadingHalf(),
                         mBounds.bottom);
 
                 Paint paint = new Paint();
@@ -146,7 +192,7 @@
             }
 
             if(drawRight) {
-                Rect rect = new Rect(right - value / 2,
+                Rect rect = new Rect(right - getTrailingHalf(),
                         mBounds.top,
                         right,
                         mBounds.bottom);
@@ -180,7 +226,7 @@
                 Rect rect = new Rect(mBounds.left,
                         top,
                         mBounds.right,
-                        top + value / 2);
+                        top + getLeadingHalf());
 
                 Paint paint = new Paint();
                 paint.setColor(color);
@@ -191,7 +237,7 @@
 
             if(drawBottom) {
                 Rect rect = new Rect(mBounds.left,
-                        bottom - value / 2,
+                        bottom - getTrailingHalf(),
                         mBounds.right,
                         bottom);
 
@@ -230,19 +276,23 @@
             boolean drawRight = right < (manager.getLastWidthItemRight() - maxDifference);
             boolean drawLeft = left > (manager.getFirstWidthItemLeft() + maxDifference);
 
+            int leading = getLeadingHalf();
+            int trailing = getTrailingHalf();
+
             // With value 10, an inner item gets 5 on both sides, the leftmost only a right offset
-            // of 5, and an item touching both outer edges gets none.
+            // of 5, and an item touching both outer edges gets none. With exact spacing and
+            // value 5, an inner item gets 2 on the left and 3 on the right.
             if(drawRight) {
                 if(drawLeft) {
-                    outRect.set(value / 2, 0, value / 2, 0);
+                    outRect.set(leading, 0, trailing, 0);
                 }
                 else {
-                   outRect.set(0, 0, value / 2, 0);
+                   outRect.set(0, 0, trailing, 0);
                 }
             }
             else {
                 if(drawLeft) {
-                    outRect.set(value / 2, 0, 0, 0);
+                    outRect.set(leading, 0, 0, 0);
                 }
                 else {
                     outRect.set(0, 0, 0, 0);
@@ -257,18 +307,21 @@
             boolean drawBottom = bottom < (manager.getLastHeightItemBottom() - maxDifference);
             boolean drawTop = top > (manager.getFirstHeightItemTop() + maxDifference);
 
+            int leading = getLeadingHalf();
+            int trailing = getTrailingHalf();
+
             // Same scheme as above, applied to the top and bottom offsets.
             if(drawBottom) {
                 if(drawTop) {
-                    outRect.set(0, value / 2, 0, value / 2);
+                    outRect.set(0, leading, 0, trailing);
                 }
                 else {
-                    outRect.set(0, 0, 0, value / 2);
+                    outRect.set(0, 0, 0, trailing);
                 }
             }
             else {
                 if(drawTop) {
-                    outRect.set(0, value / 2, 0, 0);
+                    outRect.set(0, leading, 0, 0);
                 }
                 else {
                     outRect.set(0, 0, 0, 0);
